Turning a hex string into bytes spells out the same digit rules twice, once for the high half of each byte and once for the low half, and repeats the same failure message at every point where input is rejected. A fix to one copy can easily miss the other, and the size of the loop hides how little it does. The digit rules and the rejection message should each live in one place, and the loop going from bytes to hex should lose its needless temporaries. Results, null returns and printed text must stay exactly as they are.

The loop in hexToBytes does a small job in a long way. For each output byte it reads a character, runs it through three range checks to get a value from 0 to 15, shifts that value into the upper four bits, then reads the next character and runs it through the same three checks again. The two ladders differ only in whether they assign highbits or lowbits. Nothing about a hex digit depends on which half of the byte it fills, so the second copy carries no information.

The failure path is repeated in the same way. The text "hex2Bytes: invalid HEX string:" is printed from the opening guard, from the fallthrough of the high ladder and from the fallthrough of the low ladder, each time followed by a null return. That makes three copies of one message. Someone who rewords it or adjusts one range has to find every twin, and a mismatch between the halves would be a nasty bug, because it would show only for some characters in some positions.

I want one private method that maps a character to its value and answers -1 for anything that is not a hex digit. The loop then asks it twice, checks both answers and combines them. A negative sentinel is safe because every legitimate answer lies between 0 and 15, so a simple comparison with zero separates the cases. An exception would also work as a signal, but the method already reports bad input with a printed line and null, and throwing only to catch it again would add machinery for nothing.

The tempting shortcut is Character.digit with radix 16. I decide against it because it is more generous than the present checks: it also accepts digits from other scripts and the fullwidth forms of the digits and letters. A string containing a fullwidth one is refused today and would start to decode. That is a change in what counts as valid, which this work has no business making, so I keep the three explicit ASCII ranges as they stand, just once.

Order matters around the sentinel. If the two values were combined before the check, a low answer of -1 has all its bits set and would turn the whole byte into 0xff, which looks like perfectly good data. So both answers are tested first, and only then does the byte get built. Reading both characters before testing either is a slight shift from the present flow, where a bad high character returns before the low one is read. It is harmless, because the guard has already refused odd lengths, so the second character of every pair exists.

Take "1A" as an example. At present the character 1 gives highbits 1, the byte is set to 16, then A gives lowbits 10 and the addition makes 26. Under the new form the helper returns 1 and 10, and 1 shifted left by four, combined with 10, is again 26. For "fF" the present code stores 240 as the signed byte -16 and adds 15 to reach -1. The new code computes 255 and casts it to a byte, which is also -1.

For a bad string such as "1g", the present code stores 16 for the first half, falls through the low ladder on g, prints the message with the whole string and returns null. The new code gets 1 and -1, sees the negative value, prints the same message with the same string and returns null. With "gg" both halves are bad, yet the single combined check still means one printed line, just as today's early return does. The half-filled array is dropped in either version.

Switching from addition to a bitwise or is safe for the reason the existing comment gives for addition: the shift leaves the low four bits at zero, and the low value never exceeds 15. Building the byte in one expression also removes the compound assignment on a byte, with its hidden narrowing. That comment speaks of adding, so it has to be reworded to describe the or. The comment about "1A" remains true and can stay where it is.

With two characters per byte, the separate tmpIndex counter is no longer needed either. The pair for a given byte starts at twice byteIndex, and its partner sits one further on. Those are the same positions the running counter visits now, so the characters are consumed in the same order, and highbits and lowbits can become final locals inside the loop instead of variables that survive from one round to the next.

The message goes into a small private method that only prints, used by both the guard and the loop, while each of them keeps its own return null. I considered having the method return null as well, so that callers could return its result, but a method whose only answer is null reads oddly and hides the contract from anyone looking at hexToBytes. The text, including the older hex2Bytes spelling, stays untouched, since somebody may be searching output for it.

In the opposite direction, bytesToHexRange has a milder form of the same clutter: h and l are declared outside the loop with zeroes that are never read, and each holds an index for exactly one use. Indexing HEX_CHARS directly says the same thing. The 0xff mask must stay in front of the shift, because without it byte -1 would give index -1. With it, the high index is 15 and the low index is 15, so the output is still "ff". The cipher code relies on both directions for its keys and payloads, and the HMAC code formats its digest through the encoder, so equality of results is the whole point.

Tests should pin decoding at the edges of each range: 0, 9, a, f, A and F in both halves, plus the neighbours just outside, namely slash, colon, at sign, G, backtick and g. A fullwidth digit should still give null, and so should "abc", which has three characters. One case ought to capture standard output for "gg" and expect a single message. A round trip over all 256 byte values covers the encoder, including the negative ones.

@@ -23,58 +23,24 @@
         // Null, whitespace-only or odd-length input gives null, e.g. "abc" has 3 chars and is
         // rejected.
         if ((isBlank(hex)) || (hex.length() % 2 > 0)) {
-            System.out.println("hex2Bytes: invalid HEX string:" + hex);
+            reportInvalidHex(hex);
             return null;
         }
 
         final int byteSize = hex.length() / 2;
         final byte[] bytes = new byte[byteSize];
 
-        int highbits = 0;
-        int lowbits = 0;
-        for (int tmpIndex = 0, byteIndex = 0; byteIndex < byteSize; byteIndex++) {
+        for (int byteIndex = 0; byteIndex < byteSize; byteIndex++) {
             // Two chars make one byte, high nibble first; both cases of a to f are accepted, e.g.
             // "1A" gives 0x1A = 26.
-            int tmpChar = hex.charAt(tmpIndex++);
-            if (tmpChar >= '0' && tmpChar <= '9') {
-
-                highbits = tmpChar - '0';
-
-            } else if (tmpChar >= 'a' && tmpChar <= 'f') {
-
-                highbits =  tmpChar - 'a' + 10;
-
-            } else if (tmpChar >= 'A' && tmpChar <= 'F') {
-
-                highbits =  tmpChar - 'A' + 10;
-
-            } else {
-                System.out.println("hex2Bytes: invalid HEX string:" + hex);
+            final int highbits = hexDigitValue(hex.charAt(byteIndex * 2));
+            final int lowbits = hexDigitValue(hex.charAt(byteIndex * 2 + 1));
+            if (highbits < 0 || lowbits < 0) {
+                reportInvalidHex(hex);
                 return null;
             }
-
-            bytes[byteIndex] = (byte) (highbits << 4);
-
-            tmpChar = hex.charAt(tmpIndex++);
-            if (tmpChar >= '0' && tmpChar <= '9') {
-
-                lowbits = tmpChar - '0';
-
-            } else if (tmpChar >= 'a' && tmpChar <= 'f') {
-
-                lowbits = tmpChar - 'a' + 10;
-
-            } else if (tmpChar >= 'A' && tmpChar <= 'F') {
-
-                lowbits = tmpChar - 'A' + 10;
-
-            } else {
-                System.out.println("hex2Bytes: invalid HEX string:" + hex);
-                return null;
-            }
-            // The low four bits are still zero here, so adding 0 to 15 cannot carry into the high
-            // nibble.
-            bytes[byteIndex] += (byte) lowbits;
+            // The shift leaves the low four bits at zero, and lowbits (0 to 15) fills only those.
+            bytes[byteIndex] = (byte) (highbits << 4 | lowbits);
         }
 
         return bytes;
@@ -93,16 +59,12 @@
      */
     public static String bytesToHexRange(final byte[] b, final int begin, final int end) {
         final char[] hexChars = new char[(end - begin) * 2];
-        int h = 0;
-        int l = 0;
         int idx = 0;
         for (int i = begin; i < end; i++) {
             // Masking with 0xff stops sign extension, so byte -1 gives "ff" and never a negative
             // index.
-            h = (b[i] & 0xff) >> 4;
-            hexChars[idx++] = HEX_CHARS[h];
-            l = b[i] & 0xf;
-            hexChars[idx++] = HEX_CHARS[l];
+            hexChars[idx++] = HEX_CHARS[(b[i] & 0xff) >> 4];
+            hexChars[idx++] = HEX_CHARS[b[i] & 0xf];
         }
         return new String(hexChars);
     }
@@ -120,6 +82,26 @@
     }
 
     /**
+     * 将一个 hex 字符转为对应的数值。
+     *
+     * @param c
+     *            hex 字符，大小写均可。
+     * @return 0 到 15 的数值，不是 hex 字符时返回 -1。
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 将 byte 数组转为 hex 字符串。
      *
      * @param b
@@ -129,4 +111,14 @@
     public static String bytesToHex(final byte[] b) {
         return bytesToHexRange(b, 0, b.length);
     }
+
+    /**
+     * 输出 hex 字符串无效的提示。
+     *
+     * @param hex
+     *            无效的 hex 字符串。
+     */
+    private static void reportInvalidHex(final String hex) {
+        System.out.println("hex2Bytes: invalid HEX string:" + hex);
+    }
 }
